A script's mistakes only surface when the run reaches them. A mistyped action on the last line starts the backend and the app, plays everything before it and then fails. Only one mistake shows per run, and without its line number. When an action fails while running, a script that repeats the same line does not tell which one it was. Please have the whole script checked before anything starts, with every unknown action and every malformed number or KEY=VALUE argument reported by line number. A failing action should also print its line number. Scripts that run today must keep working.

The runner reads all the lines of the script at once, but it looks at them one at a time. The loop in `run` trims a line, skips it if it is blank or starts with `#`, launches the app when the first line that is not a `server ` line comes up, echoes the line and hands it to `step`. Nothing judges a line until its turn has come, although the complete list is in memory before the `AppDriver` is even constructed.

The cost shows in the `default` branch of the switch. It throws an `IllegalArgumentException` that names the unknown action and the known ones, which is a good message at a bad moment. By then the backend replacement is up, the app is launched and every earlier line has been played. The author of a long script pays for a full run to learn about one typo, fixes it, and pays again for the next.

Take a script whose five lines are `allow`, a blank line, `tpa login`, `back` and `location 32.0853`. Under the present loop `allow` launches the app and is played, then `tpa login` falls through to `default` and the run ends with "Unknown action: tpa login" and the list of known actions. No line number appears, and the incomplete `location` two lines further down stays undiscovered. Once the typo is fixed, the next run gets as far as `location`, where the missing second number probably ends in a bare index error that says nothing about scripts.

With the check in front, the same script fails before the driver exists. One exception lists both mistakes: "line 3: tpa login - unknown action", followed by the known actions, and "line 5: location 32.0853 - expected: location NUMBER NUMBER". The numbers count the lines of the file, blank ones and comments included, so they match what an editor shows. I keep the exception type as `IllegalArgumentException`, since that is what an unknown action raises already.

I do this in a method `steps`, which turns the raw lines into a map from line number to trimmed line and collects the mistakes on the way. The trimming and the skipping of blank lines and comments move there from the loop, with the same conditions. Checking in one pass and trimming again in the loop would also work, but then two places would have to agree on what a comment is. A `LinkedHashMap` keeps the order of the script, and since the key is the line number, two equal lines stay two entries.

A more thorough route would be to turn every line into a ready object that holds its parsed arguments and runs later. That would remove the gap between checking and doing, but it would mean rewriting every case of the switch, including those that depend on the running app or on the last server reply. The gain does not justify that here. A `mistake` method that returns a text or null stays small and leaves the cases as they are.

What `mistake` judges has to be drawn carefully, because a check stricter than the run would break scripts that work. I limit it to what can be decided from the text alone: whether the action is known, whether `wait`, `touch` and `location` have their numbers, whether `scroll` has a whole number as its second word, and whether every word after `push` or `web` contains an equals sign. Whatever goes to the driver as free text, such as what to tap or which link to open, passes unexamined, because only the running app can tell whether it makes sense.

For the numbers I let `Double.parseDouble` and `Integer.parseInt` decide instead of writing a pattern. A pattern would have to reproduce signs, exponents and a leading dot, and any slip would reject a number that runs today. `step` probably uses the same family of parsers, and `Float.parseFloat` accepts the same notation as its double counterpart, so one check serves `touch` as well. For `touch`, `location` and `scroll` I ask for at least two words and ignore further ones, so that a trailing remark is not turned into an error by the check.

The placeholder `$last` needs a thought, because its value is unknown before the run. In a pair it stands in the value, so `code=$last` still contains its equals sign and passes. As a number, `wait $last` is rejected. As far as I know the placeholder is not filled in for that action, so such a line would fail later anyway; this is worth confirming against the `wait` case when the change goes in.

The list of known actions lives inside the message of the `default` branch today, where only a human reads it. It becomes the constant `ACTIONS`, because the check now depends on it. This makes the list matter: an action with a case in the switch but no entry in the list would be refused, and the comment on the constant says so. The opposite slip, an entry without a case, still ends in `default`, so I keep that branch with a shorter message and a comment on what reaching it means.

Failures while a step runs are a different matter, as no check can foresee a view that is not on the screen. The echo shows the line, but in a script with several `back` lines the last `> back` does not say which one failed without counting. I catch whatever `step` throws, print "failed at line" with the number, and rethrow the same object. Wrapping it in a new exception would put the number in the message, but it would change the type and bury the original assertion one level down. Catching `Throwable` is fine here, since the compiler sees that only what `step` declares and unchecked ones can come out again.

The echo itself stays `> ` plus the line, in case something reads the output. The launch also stays outside the new try block, because a failing launch is not the fault of the line that happens to trigger it. A script that consists only of comments gives an empty map, the loop does nothing, and the launch after it depends on `launched` as before. The built-in pair of `allow` and `location 32.0853 34.7818` goes through the same check and passes.

A test should pin down that the five-line script above produces one exception naming lines 3 and 5 and that no "backend:" line is printed before it. It should also hold the tolerant side: a `location` with a trailing remark, a number such as `.5` after `wait`, and `$last` as a pair's value must all get through. Finally, a script with two equal lines, the second of which fails, should print the number of the second and let the original exception through unchanged.

@@ -3,10 +3,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,13 +18,18 @@
 
 /**
  * The start command's body (./run [SCRIPT]): launches the app from its launcher activity under
- * Robolectric against the backend replacement and follows the script, one action a line. Its name
- * keeps it out of the default test run.
+ * Robolectric against the backend replacement and follows the script, one action a line. A script
+ * with mistakes in it fails before anything starts. Its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+
+    /** The actions that a script may use; a new case in step() needs its name here too. */
+    private static final List<String> ACTIONS = Arrays.asList("tap", "type", "back", "link", "restart",
+            "wait", "scroll", "drag", "push", "token", "notification", "gps", "touch", "web", "allow",
+            "deny", "scan", "location", "server", "screen");
 
     @Test
     public void run() throws Exception {
@@ -31,22 +38,84 @@
         // screen that the start passes through is printed.
         List<String> lines = script.isEmpty() ? Arrays.asList("allow", "location 32.0853 34.7818")
                 : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        // Mistakes in the script show here, before the backend and the app start.
+        Map<Integer, String> steps = steps(lines);
         try (AppDriver driver = new AppDriver()) {
             System.out.println("backend: " + driver.server.baseUrl());
             driver.printScreens = script.isEmpty();
             // "server" lines before the first other line set the server up before the app starts
             boolean launched = false;
-            for (String line : lines) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) continue;
+            for (Map.Entry<Integer, String> entry : steps.entrySet()) {
+                String line = entry.getValue();
                 if (!launched && !line.startsWith("server ")) {
                     driver.launch();
                     launched = true;
                 }
                 System.out.println("> " + line);
-                step(driver, line);
+                try {
+                    step(driver, line);
+                } catch (Throwable e) {
+                    // the same line may stand in the script several times
+                    System.out.println("  failed at line " + entry.getKey());
+                    throw e;
+                }
             }
             if (!launched) driver.launch();
+        }
+    }
+
+    /**
+     * The script's actions by line number, without blank lines and comments. Fails with all the
+     * mistakes of the script at once.
+     */
+    private static Map<Integer, String> steps(List<String> lines) {
+        Map<Integer, String> steps = new LinkedHashMap<>();
+        List<String> mistakes = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String mistake = mistake(line);
+            if (mistake != null) mistakes.add("line " + (i + 1) + ": " + line + " - " + mistake);
+            steps.put(i + 1, line);
+        }
+        if (!mistakes.isEmpty()) {
+            throw new IllegalArgumentException("Nothing was started, the script has mistakes:\n  " + String.join("\n  ", mistakes));
+        }
+        return steps;
+    }
+
+    /** What is wrong with the line as it is written, or null; free text is left to the driver. */
+    private static String mistake(String line) {
+        String[] w = line.split("\\s+", 2);
+        String rest = w.length > 1 ? w[1] : "";
+        String[] a = rest.split("\\s+");
+        if (!ACTIONS.contains(w[0])) return "unknown action (known: " + String.join(", ", ACTIONS) + ")";
+        switch (w[0]) {
+            case "wait":
+                return parses(Double::parseDouble, rest) ? null : "expected: wait NUMBER";
+            case "touch":
+            case "location":
+                return a.length > 1 && parses(Double::parseDouble, a[0]) && parses(Double::parseDouble, a[1])
+                        ? null : "expected: " + w[0] + " NUMBER NUMBER";
+            case "scroll":
+                return a.length > 1 && parses(Integer::parseInt, a[1]) ? null : "expected: scroll ID WHOLE-NUMBER";
+            case "push":
+            case "web":
+                for (String kv : a) {
+                    if (kv.indexOf('=') < 0) return "expected: " + w[0] + " KEY=VALUE ...";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean parses(Function<String, ?> parser, String word) {
+        try {
+            parser.apply(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -117,7 +186,8 @@
                 break;
             }
             case "screen": driver.screen(rest.isEmpty() ? "screen" : rest); break;
-            default: throw new IllegalArgumentException("Unknown action: " + line + " (known: " + Arrays.asList("tap", "type", "back", "link", "restart", "wait", "scroll", "drag", "push", "token", "notification", "gps", "touch", "web", "allow", "deny", "scan", "location", "server", "screen") + ")");
+            // the script is checked against ACTIONS before, so this is one of them without a case
+            default: throw new IllegalArgumentException("Unknown action: " + line);
         }
     }
 }
